Merging translations or formats into a locale of a composer loses data. When a merge supplies part of a nested message group, the group's other messages vanish, and `t()` then returns the fallback text or the bare key. Merging date or number formats discards every format the locale already had.

A merge should keep everything it does not mention, at every depth for messages and per named format for dates and numbers. An incoming named format still replaces the old one whole. A merge must also leave unchanged any object passed in or read back earlier.

The composer receives three closures each for messages, date formats and number formats: one that stores, one that reads, and a third that is probably the merge operation, judging by its position and by the message version, which really does merge. The three merge closures do not behave alike today, and none of them does quite what merging should mean. They need one shared idea of a merge, with one deliberate difference between messages and formats.

The message closure takes the stored locale object, or a new `_uO()` when the locale is missing, and copies each top-level key of `json` over it with `merged.set(k, json.get(k))`. That is correct for flat messages. It is wrong for nested ones, because a whole group is a single top-level value and the incoming group simply takes the place of the old one. Since `t()` looks up dotted keys, nested groups are a normal way to organise messages here.

Take a locale holding `{menu: {open: "Open", close: "Close"}}` and merge `{menu: {open: "Open file"}}` into it. Under the present lines the locale ends up as `{menu: {open: "Open file"}}`, so `menu.close` is gone and a lookup of it goes to the fallback locale, or gives the key itself. With the new lines the result is `{menu: {open: "Open file", close: "Close"}}`. The flat case stays as it is: merging `{a: 2}` into `{a: 1, b: 1}` still gives `{a: 2, b: 1}`.

The two format closures are further off. The third date closure is word for word the same as the first, `dateTimeFormats.set(key, json)`, and the number closures repeat the pattern with `numberFormats`. If a locale holds `{short: ..., long: ...}` and a caller merges `{long: ...}`, the getter afterwards returns an object without `short`. After the change it returns both names, with `long` taken from the incoming object.

There is a second fault in the message closure: it writes into the stored object. The set closure just above it stores the caller's `json` by reference, so a later merge changes an object the caller still owns. If the same object `{color: "Color"}` is set for both `en` and `en-GB`, merging `{color: "Colour"}` into `en-GB` also changes `en`, because both entries point at one object. Building a new object for each merge removes that, and only the entry for the merged locale is replaced.

I therefore want small private functions beside `getAllKeys` that take the current object, possibly null, and the incoming one, and return a fresh object. `copyKeys` makes the top-level copy and turns null into an empty object, which covers a locale that has nothing stored yet. `mergeMessages` and `mergeFormats` both start from that copy and differ only in how they treat a key that both sides have.

For messages, the merge recurses when the old and the incoming value are both `UTSJSONObject`. In every other combination the incoming value wins: a string replaces a string, a group replaces a string, and a string replaces a group. A null in the incoming object also overwrites, as it does today. I see no sensible way to combine a string with a group, so I keep the present rule there instead of inventing another one.

For formats I stop at the first level on purpose. A named format is a complete set of options, and mixing two sets could leave an old option in place that the caller meant to drop, with no way to remove it through a merge. If `short` is `{year: "numeric", month: "short"}` and the incoming `short` is `{month: "long"}`, the result is `{month: "long"}`. The present code gives the same value for `short`, so a caller who passes whole formats sees no difference for the names it passes.

I considered extending the loop inside the message closure and leaving everything in place. Recursion needs a named function anyway, and the same loop would then have to be written again in both format closures. I also considered deep-copying both sides on every merge. That is more than the fault requires: a group that only one side has can be carried over by reference, because no merge writes into an existing object any more. `copyKeys` copies only the top level, and the recursion makes a new object for each group it actually combines.

One consequence is visible to callers. Someone who reads a locale's messages, then merges, and keeps using the object from before the merge no longer sees the new keys in it; they have to read the locale again. For formats, the getter now returns a new object after a merge and not the very instance that was passed in. I think both are right for a merge, and the stored message map still receives its new value through `messages.value.set`, so the reactive write takes place as before. Whether any caller depends on the old identity should still be checked.

The set and get closures stay as they are. Setting still replaces the whole locale, which is precisely what separates it from merging. The comment in the message closure says that the stored object is mutated, which stops being true, so it has to be rewritten. The header and the description of `createComposer` should also state the merge rules, because the difference between messages and formats is not obvious from the closures alone.

Tests should pin down the nested case above and a group two levels deep, then a string replaced by a group and the reverse. They should merge into a locale with nothing stored, for messages and for both kinds of format, and expect content equal to the incoming object. For formats they should check that an unmentioned name survives and that a mentioned one is replaced whole. Finally, one object set for two locales should keep its content after a merge into one of them, and the incoming object should be unchanged as well.

@@ -3,7 +3,9 @@
  * and format closures share one reactive locale, one reactive message map, and plain maps for
  * date, number and tab-bar settings. The locale falls back to root's and then to "zh-Hans"; the
  * fallback locale falls back to root's and then to "en". getAllKeys lists the locale keys of a
- * message map. Every composer gets a fresh id from a counter kept at top level.
+ * message map. Every composer gets a fresh id from a counter kept at top level. The merge closures
+ * store a new object built from the old and the incoming one: messages are merged group by group,
+ * date and number formats by format name.
  */
 package uni.UNIA1AF8DD
 
@@ -33,10 +35,60 @@
 }
 
 /**
+ * New object with the top-level keys of source, or an empty one when source is null. Nested
+ * objects are shared with source, not copied.
+ */
+private fun copyKeys(source: UTSJSONObject?): UTSJSONObject {
+	val copy = _uO()
+	if (source != null) {
+		for (key in UTSJSONObject.keys(source)) {
+			copy.set(key, source.get(key))
+		}
+	}
+	return copy
+}
+
+/**
+ * Merges incoming messages over the current ones and returns the result as a new object; neither
+ * argument is changed. Where both sides hold a group under the same key, the groups are merged in
+ * the same way. In every other case the incoming value wins.
+ */
+private fun mergeMessages(current: UTSJSONObject?, incoming: UTSJSONObject): UTSJSONObject {
+	val merged = copyKeys(current)
+	for (key in UTSJSONObject.keys(incoming)) {
+		val before = merged.get(key)
+		val after = incoming.get(key)
+		if (before is UTSJSONObject && after is UTSJSONObject) {
+			merged.set(key, mergeMessages(before, after))
+		} else {
+			merged.set(key, after)
+		}
+	}
+	return merged
+}
+
+/**
+ * Merges incoming named formats over the current ones and returns the result as a new object;
+ * neither argument is changed. A named format is one complete set of options, so an incoming
+ * format replaces the old one of that name whole.
+ */
+private fun mergeFormats(current: UTSJSONObject?, incoming: UTSJSONObject): UTSJSONObject {
+	val merged = copyKeys(current)
+	for (key in UTSJSONObject.keys(incoming)) {
+		merged.set(key, incoming.get(key))
+	}
+	return merged
+}
+
+/**
  * Builds a Composer from options {locale, fallbackLocale, messages: {locale: {...}}}. A child
  * composer takes its locale and fallback from root unless the options give their own. t() looks a
  * dotted key up in the given locale, then the fallback locale, and returns the key itself when
  * neither has it; {name} and {0} placeholders are filled from values.
+ *
+ * Setting messages or formats replaces everything stored for the locale. Merging keeps what the
+ * incoming object does not mention, and never writes into an object that was passed in or read
+ * back before.
  */
 fun createComposer(options: UTSJSONObject, root: Composer?): Composer {
 	val formatter = BaseFormatter()
@@ -103,21 +155,23 @@
 		fun(key: string, json: UTSJSONObject) { messages.value.set(key, json) },
 		fun(key: string): UTSJSONObject { return messages.value.get(key) ?: _uO() },
 		fun(key: string, json: UTSJSONObject) {
-			// Merging mutates the stored locale object, or a new one when the locale is missing.
-			// Incoming keys overwrite existing ones, so merging {a: 2} into {a: 1, b: 1} gives {a:
-			// 2, b: 1}.
-			val merged = messages.value.get(key) ?: _uO()
-			for (k in UTSJSONObject.keys(json)) {
-				merged.set(k, json.get(k))
-			}
-			messages.value.set(key, merged)
+			// The locale gets a new object; the one stored before stays as it was. Merging {a: 2}
+			// into {a: 1, b: 1} gives {a: 2, b: 1}, and merging {m: {x: 2}} into {m: {x: 1, y: 1}}
+			// gives {m: {x: 2, y: 1}}.
+			messages.value.set(key, mergeMessages(messages.value.get(key), json))
 		},
 		fun(key: string, json: UTSJSONObject) { dateTimeFormats.set(key, json) },
 		fun(key: string): UTSJSONObject? { return dateTimeFormats.get(key) },
-		fun(key: string, json: UTSJSONObject) { dateTimeFormats.set(key, json) },
+		fun(key: string, json: UTSJSONObject) {
+			// Formats of the locale that json does not name are kept.
+			dateTimeFormats.set(key, mergeFormats(dateTimeFormats.get(key), json))
+		},
 		fun(key: string, json: UTSJSONObject) { numberFormats.set(key, json) },
 		fun(key: string): UTSJSONObject? { return numberFormats.get(key) },
-		fun(key: string, json: UTSJSONObject) { numberFormats.set(key, json) },
+		fun(key: string, json: UTSJSONObject) {
+			// Same rule as for the date formats above.
+			numberFormats.set(key, mergeFormats(numberFormats.get(key), json))
+		},
 		fun(key: string, list: UTSArray<string>) { tabBars.set(key, list) },
 		fun(key: string): UTSArray<string>? { return tabBars.get(key) },
 		getAllKeys(messages.value),
